The candidate API client can list the candidate's social posts and read or write comments on each post. It cannot act on a single post. There is no way to fetch one post by its id, and like, dislike and share only exist for the candidate as a whole. The app therefore cannot react to an individual post, and it cannot refresh one post after an action without reloading the whole page. Please add per-post fetching, liking, disliking and sharing. These should behave like the existing candidate-level actions, and the existing endpoints should stay as they are.

The interface gives the candidate two levels of interaction, and they are uneven. At the candidate level there is `getCandidateInfo`, plus `like`, `dislike` and `share` on `candidate/likes` and `candidate/share`. Posts are addressed by id only for comments, through `getSocialPostsComments` and `saveSocialPostComment` on `candidate/social/posts/{id}/comments`. A post is known only as an element of the `Page<PostResponse>` that `getSocialPosts` returns. A screen that shows posts with a like or share button has nothing to call. After any change to one post, the only way to see its new state is to request the page again.

The fix follows the shapes the file already uses. To fetch one post, I add a GET on `candidate/social/posts/{id}` that returns `Single<PostResponse>`, reusing the DTO the paged list already carries. For the actions I reuse the candidate-level convention that the existing javadoc describes: like and dislike share one path and differ only in the verb, POST or DELETE. Share is a separate POST. Under a post this gives `candidate/social/posts/{id}/likes` for like and dislike, and `candidate/social/posts/{id}/share` for share. Every action returns `Single<Response<Void>>`, like `like()` and `share()`. The repository can then run the results through `HttpResponseHelper::completableResponseOrError` exactly as it does today, with no new response handling.

I considered putting an id parameter on the existing `like`, `dislike` and `share`. That would break the repository calls that pass nothing. It would also change which URL the candidate-level methods hit, and the server relies on those URLs. Another option was one generic action method that takes the action name as a path segment. That would hide the POST/DELETE distinction behind a string and lose the type-level clarity the interface has now. Separate methods that name the post keep the old endpoints unchanged and make the new ones obvious at the call site.

Take an example. Today, to like post "42", the app has no request to make. The nearest calls are `like()`, which POSTs to `candidate/likes` and likes the candidate, and `getSocialPosts`, which only reads. With the new methods, `likeSocialPost("42")` POSTs to `candidate/social/posts/42/likes`. `dislikeSocialPost("42")` sends DELETE to that same URL. `getSocialPost("42")` GETs `candidate/social/posts/42` and emits a single `PostResponse`. Calls to `getSocialPosts` with any page map and sort still produce the same URL as before, because that method is untouched.

There are a few edge cases. Retrofit refuses a null `@Path` value by throwing `IllegalArgumentException` when the request is built. A null post id therefore shows up as an error in the `Single`, not as a malformed URL. `@Path` encodes by default, so an id containing a slash or a space is escaped and does not split the path. An empty string would give a URL with a doubled slash in the action paths, and a trailing slash for `getSocialPost`. Callers should pass real ids from `PostResponse`, which probably carry a non-empty id. All new calls are lazy like the existing ones: nothing is sent until the `Single` is subscribed, and the repository chooses the scheduler.

Beyond the new declarations, two comments need updating. The file header lists the capabilities, and the interface javadoc describes the service only as requests to the candidate. Both should mention per-post access, so the header does not suggest that likes and shares exist only at the candidate level. `@Path` is already imported, and no other import is needed. The repository does not have to change to keep compiling, because every existing method keeps its signature. Exposing the new actions through the repository, and probably invalidating any cached post state in `doOnSuccess` the way the candidate actions invalidate `candidate_id`, belongs to that class.

A test with a mock web server should pin down the verb and path of each new method. It should check POST and DELETE on `candidate/social/posts/{id}/likes`, POST on `.../share`, and GET on `candidate/social/posts/{id}`. It should check that a 2xx with an empty body reaches the `Response<Void>` without a conversion error, that a reserved character in the id arrives percent-encoded, and that the candidate-level `like` still targets `candidate/likes`.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for candidate data: profile info, social posts, likes, shares
  * and comments, each returned as an RxJava Single that performs the HTTP call when subscribed.
+ * A single social post can also be fetched by its id and liked, disliked or shared on its own,
+ * using the same verbs and response shapes as the candidate-level actions.
  * Paged lists take their paging parameters as a query map plus a sortBy query, and write actions
  * yield a Response<Void>, so callers check only the status.
  */
@@ -26,7 +28,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Service for make requests to candidate
+ * Service for make requests to candidate and to each of its social posts
  */
 public interface CandidateService {
 
@@ -40,6 +42,13 @@
       @QueryMap Map<String, Integer> pageRequest, @Query("sortBy") String sort);
 
   /**
+   * Fetches one social post by its id, so a post can be refreshed after an action on it without
+   * reloading the whole page. Retrofit rejects a null id before any request is sent.
+   */
+  @GET("candidate/social/posts/{id}") Single<PostResponse> getSocialPost(
+      @Path("id") String postId);
+
+  /**
    * Like and dislike use the same path and differ only in the HTTP verb, POST or DELETE.
    */
   @POST("candidate/likes") Single<Response<Void>> like();
@@ -47,6 +56,19 @@
   @DELETE("candidate/likes") Single<Response<Void>> dislike();
 
   @POST("candidate/share") Single<Response<Void>> share();
+
+  /**
+   * Per-post actions mirror the candidate-level ones: liking and disliking a post use the post's
+   * likes path and differ only in the HTTP verb, POST or DELETE, while sharing has its own path.
+   */
+  @POST("candidate/social/posts/{id}/likes") Single<Response<Void>> likeSocialPost(
+      @Path("id") String postId);
+
+  @DELETE("candidate/social/posts/{id}/likes") Single<Response<Void>> dislikeSocialPost(
+      @Path("id") String postId);
+
+  @POST("candidate/social/posts/{id}/share") Single<Response<Void>> shareSocialPost(
+      @Path("id") String postId);
 
   @GET("candidate/comments") Single<Page<CommentResponse>> getComments(
       @QueryMap Map<String, Integer> pageRequest, @Query("sortBy") String sort);
